The query parameter names this class reads are fixed: "filter", "sort", "fields", "start", "pageSize", "offset" and "limit". A service whose public API already uses other names, such as "from"/"size" for paging or "orderBy" for sorting, cannot use this parsing at all. It silently gets no filter, sort, paging or field selection. Each service should be able to choose its own parameter names at configuration time, before a request is bound. The current names must stay the defaults so existing services behave exactly as they do now. Blank names should be refused outright rather than failing later.

Today every lookup against the request uses a string literal. setFilterConditions asks for "filter", setSortParameters asks for "sort", and setSelectAttributesFields asks for "fields". setPaginationInfo first passes "start" and "pageSize" to extractPaginationParams, and passes "offset" and "limit" only when that first call returns false. The parsing logic behind those lookups is generic: the filter, sort and select parsers are injected, and extractPaginationParams only receives two strings. The only thing tying the class to one URL convention is the set of literals.

The cause of the gap is that those names are baked in. Take a request carrying from=40&size=20. For a service that calls its paging parameters "from" and "size", the present code asks only for "start", "pageSize", "offset" and "limit". All four come back null, so extractPaginationParams takes neither branch and paginationInfo stays null. Callers such as the customer listing then treat the request as unpaged. The same happens with a sort parameter named "orderBy": sortFields stays null and no ordering is applied.

I want one instance field per parameter name, each initialised to today's literal. The four private methods then read through those fields instead of the literals. A public setter per name lets configuration change it. The beans are created with a plain new Parameters() in the query-params configuration, so a service that wants other names can call the setters there, or in its own configuration, before setHttpServletRequest runs. When nobody calls a setter, every lookup uses exactly the same string as now. The sort, filter, fields and pagination results for existing services are therefore identical, including the precedence of start/pageSize over offset/limit.

The code suggests another route: subclass Parameters and override the private set* methods. They are private, though, and opening them up would expose the parsing order as an extension point. That is a much bigger promise than "you may rename the parameters". A single setter taking a map of logical name to request name is also possible, but it needs string keys that callers must spell correctly. It also loses the compile-time check that a plain setter gives. Seven small setters are dull but explicit, and they keep the pagination pairing readable. A caller renames start and pageSize to get the preferred pair, and offset and limit to get the fallback pair.

Each setter refuses a null, empty or whitespace-only name with an IllegalArgumentException, using StringUtils.hasText from the Spring utility class the file already imports. Without that check, a null name would reach HttpServletRequest.getParameter(null) on every request. What that does depends on the servlet container, and the resulting failure would appear far from the misconfiguration. A blank name could never match a real parameter, so it would quietly disable that feature. Failing at configuration time is clearer. I keep the name exactly as given and do not trim it. Parameter names are matched exactly, and trimming would hide a mistake rather than fix it.

The setters only record the name; they do not re-parse. setHttpServletRequest is the single place where parsing happens. It clears earlier values first, so a name change takes effect the next time a request is set. That matches the way the class already works and avoids half-updated state. I say this in the comment on the new fields so nobody expects a setter to change values already parsed from the current request.

The comment in setPaginationInfo says start/pageSize take precedence and offset/limit are used when no start is given. After the change those are only the default names. I reword it to speak of the start/pageSize pair taking precedence over the offset/limit pair, so it stays true whatever names are configured. The Javadoc on extractPaginationParams talks about an offset and a limit in terms of its own arguments, so it remains accurate. The class header still describes the filter, sort, pagination and fields parameters generically, which also still holds.

There are edge cases. A caller could give the start and offset roles the same request name. The first call to extractPaginationParams then finds the value and returns true, and the fallback is never consulted. That is harmless, and it mirrors how start already wins when both are present today. Renaming only pageSize, for example to "size", with no start present gives a request like size=20 this outcome: the first call builds offset 0 and page size 20 and returns false. The second call then looks for offset and limit and, finding neither, leaves that info in place. This is the same flow as today with the default names. Non-numeric values still throw NumberFormatException from Integer.parseInt, unchanged.

Here is one worked example. Configure startParameterName as "from" and pageSizeParameterName as "size", then bind a request with from=40&size=20&orderBy=name. The new code gives offset 40, startIndex 40, limit 20 and pageSize 20, and returns true. orderBy is still ignored unless the sort name is also set to "orderBy", in which case sortFieldParser receives "name". Under the present code the same request yields a null paginationInfo and null sortFields. A request using the defaults, such as start=0&pageSize=10&sort=..., produces the same values before and after.

A test should pin down four things. First, with no setters called, the existing assertions on sort fields and selected attributes still pass. Second, after renaming the sort and fields parameters, those values are read from the new names, and the old names are ignored. Third, renamed start/pageSize and offset/limit pairs keep their precedence. Fourth, passing null, "" or "  " to any setter throws IllegalArgumentException. A further case should show that renaming after setHttpServletRequest leaves the parsed values alone until the request is set again.

@@ -29,6 +29,17 @@
 	 * Null until a non-empty filter parameter is parsed or setFilterConditions is called.
 	 */
 	private Filter filter;
+	/**
+	 * Names of the request parameters read by setHttpServletRequest. They default to the
+	 * conventional names; a change through the setters applies to the next request that is set.
+	 */
+	private String filterParameterName = "filter";
+	private String sortParameterName = "sort";
+	private String fieldsParameterName = "fields";
+	private String startParameterName = "start";
+	private String pageSizeParameterName = "pageSize";
+	private String offsetParameterName = "offset";
+	private String limitParameterName = "limit";
 
 	public HttpServletRequest getHttpServletRequest() {
 		return httpServletRequest;
@@ -74,9 +85,9 @@
 	}
 
 	private void setPaginationInfo() {
-		// start/pageSize take precedence; offset/limit are used when no start is given
-		if (!extractPaginationParams(httpServletRequest.getParameter("start"), httpServletRequest.getParameter("pageSize"))) {
-			extractPaginationParams(httpServletRequest.getParameter("offset"), httpServletRequest.getParameter("limit"));
+		// the start/pageSize pair takes precedence; the offset/limit pair is used when no start is given
+		if (!extractPaginationParams(httpServletRequest.getParameter(startParameterName), httpServletRequest.getParameter(pageSizeParameterName))) {
+			extractPaginationParams(httpServletRequest.getParameter(offsetParameterName), httpServletRequest.getParameter(limitParameterName));
 		}
 	}
 
@@ -108,14 +119,14 @@
 	}
 
 	private void setSortParameters() {
-		String sortParameter = this.httpServletRequest.getParameter("sort");
+		String sortParameter = this.httpServletRequest.getParameter(this.sortParameterName);
 		if (sortParameter != null && !sortParameter.isEmpty()) {
 			this.sortFields = this.sortFieldParser.parseSortParameterValue(sortParameter);
 		}
 	}
 
 	private void setFilterConditions() {
-		String filters = this.httpServletRequest.getParameter("filter");
+		String filters = this.httpServletRequest.getParameter(this.filterParameterName);
 		if (filters != null && !filters.isEmpty()) {
 
 			this.filter = filterParameterParser.parseFilter(filters);
@@ -123,7 +134,7 @@
 	}
 
 	private void setSelectAttributesFields() {
-		final String fields = this.httpServletRequest.getParameter("fields");
+		final String fields = this.httpServletRequest.getParameter(this.fieldsParameterName);
 		if (!StringUtils.isEmpty(fields)) {
 			this.selectAttributes = this.selectAttributesParser.parse(fields);
 		}
@@ -137,6 +148,41 @@
 		this.selectAttributes = selectAttributeFields;
 	}
 
+	public void setFilterParameterName(String filterParameterName) {
+		this.filterParameterName = requireParameterName(filterParameterName);
+	}
+
+	public void setSortParameterName(String sortParameterName) {
+		this.sortParameterName = requireParameterName(sortParameterName);
+	}
+
+	public void setFieldsParameterName(String fieldsParameterName) {
+		this.fieldsParameterName = requireParameterName(fieldsParameterName);
+	}
+
+	public void setStartParameterName(String startParameterName) {
+		this.startParameterName = requireParameterName(startParameterName);
+	}
+
+	public void setPageSizeParameterName(String pageSizeParameterName) {
+		this.pageSizeParameterName = requireParameterName(pageSizeParameterName);
+	}
+
+	public void setOffsetParameterName(String offsetParameterName) {
+		this.offsetParameterName = requireParameterName(offsetParameterName);
+	}
+
+	public void setLimitParameterName(String limitParameterName) {
+		this.limitParameterName = requireParameterName(limitParameterName);
+	}
+
+	private static String requireParameterName(String name) {
+		if (!StringUtils.hasText(name)) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		return name;
+	}
+
 	private void clearParameters() {
 		this.filter = null;
 		this.paginationInfo = null;
